The stroke-width helpers only recognise the exact widths 2, 4 and 6. Every other width, including fractional or odd values like 5 or 1, is reported as the thickest code, 3. Tool widths are kept as floats and drawing can be scaled, so a width that is slightly off a preset is easy to get. When it is turned back into a code, the thickness jumps to the wrong preset. I want a way to turn any width into the code of the closest preset. The existing exact mapping must stay as it is, and serialized strokes must keep using the same codes.

Today toStrokeWidth turns a code into a width. Codes 1 to 3 give 4, 6 and 8, and anything else gives 2. toWidthIndex goes the other way, but only through a switch on exact int values. A width of 2, 4 or 6 comes back as 0, 1 or 2, and every other width falls through to the initial value of 3. That is correct for 8, but it also sends 5, 7, 1 or 100 to 3. The width 1 is thinner than every preset, yet it ends up as the thickest code. The method also takes an int, while the shared strokeWidth field and setStrokeWidth work in floats. A caller holding a float has to cast before asking for a code, and the cast truncates: 5.9 becomes 5, which then becomes 3.

The underlying issue is that toWidthIndex is an exact reverse lookup, and nothing answers the question "which preset is this width closest to". I don't want to change toWidthIndex itself. Its javadoc says that every width other than 2, 4 and 6 becomes 3, and existing callers probably rely on that, for example to place a selection in a width picker. Changing its results would change behaviour they get today. Adding a float overload with the same name is also risky: an int argument would still pick the old method, but a call that currently casts to int would quietly keep the old behaviour. Anyone reading such a call could easily mistake which method runs. A separately named static method keeps both meanings distinct.

For the new method I want the preset table to live in one place. Instead of repeating 2, 4, 6 and 8, it walks the codes and asks toStrokeWidth for each width. To bound that loop I introduce a public constant for the number of width codes, 4, covering codes 0 to 3. Then toStrokeWidth and the search agree by construction. If a fifth preset is ever added, the switch and the constant change together and the search follows.

The search starts with code 0 and its distance, then takes any later code whose distance is strictly smaller. So a width exactly halfway between two presets keeps the smaller code. I prefer that tie rule because thinner is the safer guess. It is also deterministic, which a test can pin down.

Some examples compare the two methods. A width of 5.5 gives 3 under toWidthIndex after an int cast, since 5 is not a case. Under the new method the distances are 3.5, 1.5, 0.5 and 2.5, so it gives 2. A width of 1 gives 3 today and 0 in the new method, with distances 1, 3, 5 and 7. A width of 5 is a tie between 4 and 6 and gives 1. Exact presets give the same answer as before: 2, 4, 6 and 8 map to 0, 1, 2 and 3. Anything at or above 8, such as 10, gives 3 in both.

There are a few edge cases. Negative widths land on 0, and very large widths land on 3. A NaN width makes every comparison false, so the result stays 0. That is the same code an unknown code means on the toStrokeWidth side, which gives the default width 2. The method does not divide by the static scale. Whether a given width is already scaled depends on the tool that holds it, and that still has to be checked per caller. Folding scale in here would guess wrongly for some of them, so callers divide first if they need to.

Nothing else in the file has to change in behaviour. The serialized format is untouched, because the new method only ever returns codes 0 to 3, which toStrokeWidth already understands. The toWidthIndex javadoc gains a pointer to the nearest-match method so readers know which one to use. The class header comment currently describes the helpers only as translating between codes and widths, so it gets a clause saying widths off the presets can be matched to the closest code.

A test should check that each preset maps to its own code and that 5 ties down to 1. It should check that 5.5 and 7.1 go to 2 and 3, that 1 and -3 go to 0, and that 100 goes to 3. It should also compare against toWidthIndex for the four exact preset widths, so the two methods stay consistent where they overlap.

@@ -2,7 +2,8 @@
  * Base of the drawing tools: subclasses override the no-op touch and drawing hooks and turn
  * themselves into text with serialize. The target canvas, stroke width, eraser radius and scale
  * are static, so a value set through any tool is seen by all of them. Static helpers translate
- * between the small integer codes used in serialized strokes and actual colors and widths.
+ * between the small integer codes used in serialized strokes and actual colors and widths, and
+ * can match a width that is not exactly one of the presets to the code of the closest preset.
  */
 package com.caldario.libs.media.drawing;
 
@@ -28,6 +29,11 @@
    */
   public static float scale = 1f;
 
+  /**
+   * Number of width codes understood by toStrokeWidth; codes run from 0 to WIDTH_TYPE_COUNT - 1.
+   */
+  public static final int WIDTH_TYPE_COUNT = 4;
+
   public void draw(Canvas canvas)
   {
   }
@@ -90,7 +96,7 @@
 
   /**
    * Reverses toStrokeWidth for widths 2, 4 and 6, which become 0, 1 and 2; every other width, 8 or
-   * not, becomes 3.
+   * not, becomes 3. Use toNearestWidthIndex for widths that may lie between or outside the presets.
    */
   public static int toWidthIndex(int width)
   {
@@ -110,6 +116,27 @@
   }
 
   /**
+   * Maps any width, whole or fractional, to the code whose width from toStrokeWidth lies closest to
+   * it. A width halfway between two presets takes the smaller code. Widths 2, 4, 6 and 8 give the
+   * same codes as toWidthIndex, but 5.5 gives 2 and 1 gives 0 instead of 3.
+   */
+  public static int toNearestWidthIndex(float width)
+  {
+    int psotion = 0;
+    float bestDistance = Math.abs(width - toStrokeWidth(0));
+    for (int widthType = 1; widthType < WIDTH_TYPE_COUNT; widthType++)
+    {
+      float distance = Math.abs(width - toStrokeWidth(widthType));
+      if (distance < bestDistance)
+      {
+        bestDistance = distance;
+        psotion = widthType;
+      }
+    }
+    return psotion;
+  }
+
+  /**
    * Black and every color besides red, blue and green map to 0.
    */
   public static int toColorIndex(int strokeColor)
